The curated-shop test reads one started screen after each tap but never checks that the tap started nothing else. A stray second start would only surface later, misattributed to a different tap, or not at all after the last one. The pull-down refresh check also stops at the banner counts and the brand name: it never checks that the services grid is still filled and in order, or that the service and brand taps still open the goods list with the right extras. The test should cover both: each tap opens exactly one screen, and the lists still work after a refresh.

The single test shows the fragment and waits for one brand and a first pager page. It then taps the first service, the brand, the two zone images, the empty third zone place and the search bar. After each tap it reads the started intent with `started(home, ...)` and compares its string extras through the `extras` helper. Only the third zone place is followed by a direct `shadowOf(home).getNextStartedActivity()` null check. None of the other taps is.

`started` probably pops the next started activity from the shadow and checks its class, and the null check after the third zone relies on that. So if a tap starts two screens, the first check passes and the second start stays queued. It is then taken by the next `started` call, which fails with a confusing class mismatch against a later tap. If the extra start comes from the search bar, the last tap, nothing ever reads it. The test cannot tell "this tap opened one screen" from "this tap opened one screen and something else".

I want a small helper, `startedOnce`, that calls `started` and then asserts that the shadow has no further started activity. I put it next to `extras`, because it is the same kind of reading aid. The other option is to scatter `assertNull(shadowOf(home).getNextStartedActivity())` after every existing check. That would repeat one line five times and make the assertions harder to read. The helper takes `Class<? extends Activity>`, which fits every screen class the test already passes to `started`.

Every tap in the first part then goes through `startedOnce` instead of `started`. The expected extras stay exactly as they are. For the first service, classid "sc1", flag "1", position "2" and position_id "sc1" are still required. The brand still needs "br1", "4", "3", "br1". The first zone still needs "z1", "每日特价", "2", "z1", the second zone still needs zone_id "z2", and search still needs flag "2". The null check after the third zone place stays as well. It now follows the check inside `startedOnce` for the second zone, and both must hold, because tapping `baokuan_img` must still start nothing. No check gets looser.

The second gap is after the refresh. The test waits until `pull.isRefreshing()` turns false, counts the children of `layout_01` and `layout_02`, and re-reads the brand rows. The services grid lives inside the first pager page. A refresh that rebuilds or empties the pager, or that refills it twice, goes unnoticed. So does a refresh that rebinds adapters but leaves stale or missing click handling.

After the refresh I wait until the pager has a page again, look up `R.id.gridView` on `pager.getChildAt(0)` afresh, and assert the same two rows, "数码配件" and "文具". The pager may have replaced its page views, so I do not reuse the grid found at the start. I keep the `pager` and `brands` references because the header says all views come from the fragment shown at the start, and both are effectively final, so the lambda can use them.

Then I tap the second service, at position 1. No tap reaches it today, so this also covers a position other than 0. The fixture id behind "文具" stands nowhere in the test, and I do not want to invent one. I assert what the fragment's own rule fixes for any service: flag "1" and position "2". I also assert that classid equals position_id, which the existing comment already states for services and brands, and that classid is non-null and differs from "sc1". If the refresh had left every item bound to the first service, the last check catches it. Finally I tap the brand again and expect the same four extras as before the refresh. Both post-refresh taps go through `startedOnce` too.

Here is an example. Suppose the refresh leaves the old adapter's item click reporting the first service for every row. Today the test still passes, because no tap happens after the refresh. With the new lines, tapping position 1 yields classid "sc1", and `assertNotEquals("sc1", ...)` fails. Another case: suppose the search bar's click also started some other screen. Today the test passes, because that start is never read. With `startedOnce` the null check right after the search intent fails.

The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the others in alphabetical order. The header comment gets a sentence on the post-refresh taps and on exactly one started screen per tap. The inline comment about the two banner layouts stays accurate, and the comment on classid and position_id sharing an id still holds.

@@ -2,8 +2,9 @@
  * Shows the curated-shop fragment on its own and checks that its service pager grid, brand grid
  * and zone images start the special list, daily-special and search screens with the expected
  * extras. After that, a pull-down refresh must end with one child in each banner layout and the
- * same single brand. All views come from the one fragment shown at the start, and intents are read
- * from its activity's shadow after each tap.
+ * same single brand, the same two services, and a tap on the second service and on the brand must
+ * still open the list. All views come from the one fragment shown at the start, and intents are
+ * read from its activity's shadow after each tap, which must have started exactly one screen.
  */
 package com.renranor.asforum.mainfragment;
 
@@ -11,6 +12,8 @@
 import static com.renranor.asforum.MallScreens.started;
 import static com.renranor.asforum.MallScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * Returns the screen a tap started and checks that it started nothing else, so a stray second
+	 * start cannot slip into the check after the next tap.
+	 */
+	private static Intent startedOnce(Activity home, Class<? extends Activity> screen) {
+		Intent i = started(home, screen);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void itsServicesBrandsAndZonesOpenTheirListsAndARefreshKeepsOneBannerEach() throws Exception {
 		TaoJingPinFragment_ f = MallScreens.show(new TaoJingPinFragment_());
@@ -72,20 +85,20 @@
 		// A service opens the list with flag "1" and position "2", while a brand below uses flag
 		// "4" and position "3". In both, classid and position_id carry the same id.
 		assertEquals(Arrays.asList("sc1", "1", "2", "sc1"),
-				extras(started(home, SpecialGoodsListActivity_.class), "classid", "flag", "position", "position_id"));
+				extras(startedOnce(home, SpecialGoodsListActivity_.class), "classid", "flag", "position", "position_id"));
 		tap(brands, 0);
 		assertEquals(Arrays.asList("br1", "4", "3", "br1"),
-				extras(started(home, SpecialGoodsListActivity_.class), "classid", "flag", "position", "position_id"));
+				extras(startedOnce(home, SpecialGoodsListActivity_.class), "classid", "flag", "position", "position_id"));
 		tap(tab.findViewById(R.id.specail_img));
 		assertEquals(Arrays.asList("z1", "每日特价", "2", "z1"),
-				extras(started(home, SpecialEverydayActivity_.class), "zone_id", "title", "position", "position_id"));
+				extras(startedOnce(home, SpecialEverydayActivity_.class), "zone_id", "title", "position", "position_id"));
 		tap(tab.findViewById(R.id.newtoday_img));
-		assertEquals("z2", started(home, SpecialEverydayActivity_.class).getStringExtra("zone_id"));
+		assertEquals("z2", startedOnce(home, SpecialEverydayActivity_.class).getStringExtra("zone_id"));
 		// Two zones only: the third place opens nothing.
 		tap(tab.findViewById(R.id.baokuan_img));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		tap(tab.findViewById(R.id.search_layout));
-		assertEquals("2", started(home, SearchActivity_.class).getStringExtra("flag"));
+		assertEquals("2", startedOnce(home, SearchActivity_.class).getStringExtra("flag"));
 
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) tab.findViewById(R.id.pullToRefreshScrollView);
 		MallScreens.pullDown(pull);
@@ -98,5 +111,22 @@
 				((ViewGroup) tab.findViewById(R.id.layout_02)).getChildCount()));
 		// The refresh still shows the one brand and does not add a second copy.
 		assertEquals(Arrays.asList("品牌特卖"), rows(brands, R.id.brandname));
+
+		// The refresh may replace the pager's pages, so the services grid is looked up again and must
+		// still list both services in the same order.
+		Await.until(() -> pager.getChildCount() > 0);
+		AdapterView<?> refreshed = (AdapterView<?>) pager.getChildAt(0).findViewById(R.id.gridView);
+		assertEquals(Arrays.asList("数码配件", "文具"), rows(refreshed, R.id.item_name));
+		// The second service opens the list with the service flag and position, under its own id.
+		tap(refreshed, 1);
+		Intent second = startedOnce(home, SpecialGoodsListActivity_.class);
+		assertEquals(Arrays.asList("1", "2"), extras(second, "flag", "position"));
+		assertNotNull(second.getStringExtra("classid"));
+		assertNotEquals("sc1", second.getStringExtra("classid"));
+		assertEquals(second.getStringExtra("classid"), second.getStringExtra("position_id"));
+		// The brand still opens the list exactly as before the refresh.
+		tap(brands, 0);
+		assertEquals(Arrays.asList("br1", "4", "3", "br1"),
+				extras(startedOnce(home, SpecialGoodsListActivity_.class), "classid", "flag", "position", "position_id"));
 	}
 }
